list2Str puts a separator after every item, then measures the separator again to trim the surplus one, and needs a long comment to justify the arithmetic. Make the join read plainly, with separators only between items, while every result stays the same, including for null items and a null separator.

Today the loop appends each item and then str, so the builder always ends with one separator too many. The last step copies the builder into sb2 and cuts String.valueOf(str).length() characters off the end. That is correct, but only because append and String.valueOf both turn a null separator into the four characters "null", and the comment has to explain this. The awkwardness comes from writing something that then has to be undone.

I would rather never write the surplus separator. A local that starts as "" and becomes str after the first item does this: each pass appends the local, then the item, and the builder's content is the finished result. The obvious alternative, appending str only when the builder already has content, is wrong for leading empty items. With ["", "b"] and "," it would give "b", where the present code gives ",b". Using the platform's own join would also be shorter, but String.join rejects a null separator, which this method accepts.

For ["a", "b"] with ",", the builder now reaches "a,b,", and removing one character gives "a,b"; the new loop builds "a,b" directly. For the same list with a null separator, the present code builds "anullbnull" and removes four characters, leaving "anullb". In the new loop the local becomes null after "a", so append writes "null" before "b" and the result is again "anullb". A single item comes back without any separator either way.

The null or empty list still returns "" before the loop is reached. The method's description has to change as well, because it speaks of cutting off a trailing separator, and it is a good place to mention the null separator. A test should pin down a single item, a null item, a null separator and a list that starts with an empty string.

@@ -26,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Joins the items by appending str after each one, then cuts off the trailing separator. A null
-     * item is appended as "null". A null or empty list gives "".
+     * Joins the items with str between neighbours. A null item or a null str is appended as "null".
+     * A null or empty list gives "".
      */
     public static String list2Str(List<String> list, String str) {
         Object[] objArr = {list, str};
@@ -38,16 +38,14 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
+            // empty before the first item, str before every later one
+            String separator = "";
             for (String item : list) {
+                sb.append(separator);
                 sb.append(item);
-                sb.append(str);
+                separator = str;
             }
-            // For ["a","b"] with "," the builder holds "a,b,", and removing
-            // String.valueOf(str).length() = 1 characters gives "a,b". A null separator is both
-            // appended and measured as "null", so it is still removed.
-            String sb2 = sb.toString();
-            // drops the trailing separator
-            return sb2.substring(0, sb2.length() - String.valueOf(str).length());
+            return sb.toString();
         }
     }
 
